Each race character carries a speech bubble with a hidden, empty text, but the shared base class gives no way to use it. Any character that wants to say something has to reach into the bubble and its text itself, make both visible, and arrange for them to disappear again. With the existing hide timer, an older timer can also hide a newer message early. I want one shared way to show a message in a character's bubble, either for a given time or until it is dismissed, plus a way to hide it and to ask what is currently shown.

Today the Resources constructor builds a bubble as a child Base placed at 90,-65, hides it, and puts a size-12 Text built from an empty string inside it. The constructor comment says subclasses fill that text in. The base class itself offers nothing to do that. The only related helper is HideCallback, a Timer whose onTime makes the element it is attached to invisible. Showing a message therefore means every character repeats the same steps: put text into the bubble, make bubbleText and bubble visible, and queue something that hides them later.

The gap is real and it sits in this class, because the class owns the bubble and the bubble text. Bear, Bee, Bird and the rest probably all want the same behaviour, and the base is where both fields are created. So the base is where a shared display routine belongs.

I want a small API. showBubble(message, duration) puts the message in the bubble, makes it visible, and hides it again after duration. A duration of zero or less keeps it up until hideBubble() is called. hideBubble() hides it at once. getBubbleMessage() returns the message currently shown, or null. These are new public names that characters and the race slide would call, so they have to be stated plainly.

How to put a new string into the bubble is the first question. I only know that Text can be built from a String and sized, positioned and toggled visible. I don't want to rely on a setter I have not seen. So showBubble builds a fresh Text for the message, removes the old bubbleText from the bubble's children, adds the new one, and stores it back in the protected bubbleText field. Subclasses read that field directly, so they keep seeing the current text object. The children collection probably supports remove, since it is used as a collection with add. That still has to be confirmed in Base.

To avoid two copies of the text setup, I move the position and size-12 setup into a private helper, createBubbleText. The constructor now calls it with the empty string and hides the result, as before. So the initial state is unchanged: an empty, hidden, size-12 text at 0,0 inside a hidden bubble.

The timed hide is where the existing HideCallback is not enough. It hides whatever it is attached to, unconditionally. If a character says "Go!" for two units of time and one unit later says "Faster!" for another two, the first timer fires at time 2 and hides "Faster!" a unit early. I could remove the previous timer from the update callbacks. But I do not know whether timers remove themselves after firing, or whether removing one mid-update is safe. A generation counter avoids both questions. Every showBubble and hideBubble increments bubbleGeneration. A new inner Timer, BubbleTimeout, remembers the generation it was created for. When it fires it calls hideBubble only if that generation is still current. In the example, the "Go!" timer carries generation 1 and the "Faster!" call bumps the counter to 2. At time 2 the old timer finds 1 against 2 and does nothing, and the bubble hides at time 3 as it should.

I leave HideCallback exactly as it is. Other characters may already queue it on their own children, and its constructor and behaviour have to stay.

BubbleTimeout is queued on the element itself through getUpdateCallbacks(), the same way Sheep queues ReturnToNormal. Because it is a non-static inner class, it reaches the outer element's counter and hideBubble directly. It ignores the element argument, so it does not matter which Base the timer machinery hands to onTime. That also keeps it clear of the cast problem noted on ReturnToNormal and TurnFinished.

Duration is passed straight through to the Timer constructor as a double, in whatever unit the other timers use. I add no default duration, because nothing in this class fixes that unit. A duration of zero or less queues no timer at all, which gives the "until dismissed" case. Passing zero to a Timer would otherwise probably fire on the next update and hide the bubble immediately.

The no-argument constructor leaves bubble and bubbleText null. showBubble and hideBubble must not throw for such an element. showBubble returns without doing anything when bubble is null. hideBubble still bumps the generation and clears the message, then stops before touching a null bubble. getBubbleMessage then keeps returning null. I extend the comment on that constructor so it says the bubble methods do nothing there, and I reword the Resources constructor comment, since the text is no longer something only subclasses fill in. The class header also gets a sentence about the bubble display so it stays accurate.

A null message is treated as the empty string before it reaches the Text constructor. That way getBubbleMessage returns null only when nothing is shown. bubbleMessage is set by showBubble and cleared by hideBubble, including the call from a matching timeout.

One limit belongs in the documentation. getBubbleMessage tracks only what went through these methods. A subclass that still toggles bubble visibility by hand will not be reflected in it. That is acceptable, and existing subclass code keeps working because nothing it touches changes meaning.

Touch handling, click states, mood, the factories and the getters all stay as they are. The race code that reads click state and mood, and the tests that assert CLICK_CLICKED, CLICK_NORMAL and MOOD_SAD, are unaffected.

A test should pin down four things. First, showBubble with a positive duration makes the bubble visible and getBubbleMessage return the text, and both revert after the timer elapses. Second, a second showBubble before the first expires survives the first timer and hides only on its own. Third, a non-positive duration never hides by itself but does hide on hideBubble. Fourth, a null message yields "" from getBubbleMessage, and calling either method on an element built with the empty constructor does not throw.

@@ -3,7 +3,8 @@
  * state: a down touch is accepted only in CLICK_NORMAL and sets CLICK_PRESSED, and a release sets
  * a clicked or long-clicked state. Subclasses queue a TurnFinished timer to return to normal. It
  * also holds the mood, the shadow, bubble and icon children, the camera manipulator and the parent
- * offset. Static factories map a character name to its element or button image.
+ * offset. showBubble and hideBubble display a message in the speech bubble, optionally for a
+ * limited time. Static factories map a character name to its element or button image.
  */
 package com.bb.funnyrace;
 
@@ -81,6 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the speech bubble when its display time is over, unless showBubble or hideBubble was
+	 * called in the meantime: each of them increments bubbleGeneration, so an older timer finds a
+	 * different generation and does nothing. The element argument is not used.
+	 */
+	class BubbleTimeout extends Timer
+	{
+		private final int generation;
+
+		public BubbleTimeout(double delay, int generation) {
+			super(delay);
+			this.generation = generation;
+		}
+
+		@Override
+		protected void onTime(Base element) {
+			if(generation == bubbleGeneration)
+				hideBubble();
+		}
+	}
+	
 	protected int mood = MOOD_NORMAL;
 	
 	protected Base shadow;
@@ -88,6 +110,14 @@
 	protected Base bubble;
 	protected Text bubbleText;
 	/**
+	 * Message last shown through showBubble, or null once hideBubble ran or its timeout fired.
+	 */
+	protected String bubbleMessage = null;
+	/**
+	 * Incremented by every showBubble and hideBubble so stale BubbleTimeout timers are ignored.
+	 */
+	int bubbleGeneration = 0;
+	/**
 	 * Stays null until setCamera. The subclasses' onLongClick calls bm.move, so the camera must be
 	 * set before the first release.
 	 */
@@ -155,7 +185,8 @@
 
 	/**
 	 * Leaves shadow, bubble, bubbleText and little null, and the subclass constructors here
-	 * dereference bubble, so they use the Resources constructor.
+	 * dereference bubble, so they use the Resources constructor. showBubble does nothing on an
+	 * element built this way.
 	 */
 	public ClickElement()
 	{
@@ -171,18 +202,15 @@
 		shadow.setY(10);
 		children.add(shadow);
 		
-		// Speech bubble offset 90,-65, holding a hidden size-12 text that subclasses fill in.
+		// Speech bubble offset 90,-65, holding a hidden size-12 text that showBubble replaces.
 		bubble = new Base();
 		bubble.setX(90);
 		bubble.setY(-65);
 		bubble.setVisible(false);
 		children.add(bubble);
 		
-		bubbleText = new Text("");
-		bubbleText.setX(0);
-		bubbleText.setY(0);
+		bubbleText = createBubbleText("");
 		bubbleText.setVisible(false);
-		bubbleText.setSize(12);
 		bubble.getChildren().add(bubbleText);
 	}
 
@@ -234,6 +262,67 @@
 	public void onPress()
 	{
 		clickState = CLICK_PRESSED;
+	}
+	
+	/**
+	 * Builds a bubble text at 0,0 with size 12; the caller decides its visibility.
+	 */
+	private Text createBubbleText(String message)
+	{
+		Text text = new Text(message);
+		text.setX(0);
+		text.setY(0);
+		text.setSize(12);
+		return text;
+	}
+	
+	/**
+	 * Shows the message in the speech bubble, replacing any message already shown. With a
+	 * positive duration the bubble hides itself after that delay, in the same unit as the other
+	 * timers; with zero or less it stays until hideBubble is called. A null message shows an
+	 * empty bubble.
+	 */
+	public void showBubble(String message, double duration)
+	{
+		if(bubble == null)
+			return;
+		if(message == null)
+			message = "";
+		
+		bubble.getChildren().remove(bubbleText);
+		bubbleText = createBubbleText(message);
+		bubble.getChildren().add(bubbleText);
+		bubbleMessage = message;
+		
+		bubbleText.setVisible(true);
+		bubble.setVisible(true);
+		
+		bubbleGeneration++;
+		if(duration > 0)
+			getUpdateCallbacks().add(new BubbleTimeout(duration, bubbleGeneration));
+	}
+	
+	/**
+	 * Hides the speech bubble at once; a pending timeout from an earlier showBubble is ignored.
+	 */
+	public void hideBubble()
+	{
+		bubbleGeneration++;
+		bubbleMessage = null;
+		if(bubble == null)
+			return;
+		bubble.setVisible(false);
+		if(bubbleText != null)
+			bubbleText.setVisible(false);
+	}
+	
+	/**
+	 * Message currently shown through showBubble, or null if none. Changes made to the bubble
+	 * directly, without these methods, are not reflected here.
+	 */
+	public String getBubbleMessage()
+	{
+		return bubbleMessage;
 	}
 	
 	public void updateMood()
